When a request carries an image that cannot be used, checkData stops at the first one and throws a message that does not say which image it was. A null element gives only "some elements in images are null", and any other failure passes on the frame check's text alone. With several inputs and outputs, the caller has to guess and then repeat the run to find the next fault. A failure should name every unusable image by side, input or output, and by its index on that side, together with the reason, in one UnsupportedInputException. Valid requests must behave as they do now.

The need comes from what checkData throws away. It runs one index over the inputs and then the outputs, picks the image from the right array, and throws on the first fault. At the moment of throwing it knows the side and the slot exactly, yet neither reaches the message. A null element produces a fixed sentence about "images" in general, and a failed frame check is rethrown with just e.getMessage().

Take a request with two inputs and one output, where input 1 is null and output 0 fails the frame check with, say, the text "bad stride". Today the loop passes input 0, reaches i = 1, finds null and throws "some elements in images are null". Nobody learns that it was input 1, and nobody learns about the output at all. Once the null is repaired, the next run reaches i = 2, maps it to mOutImages[0] and throws "bad stride", again without a position.

With the new code the same request gives a single exception reading "input image 1: element is null; output image 0: bad stride". Both faults are there, each with the side and the index the caller used when filling its arrays. That is the information needed to go back to the code that built the request, and it takes one run instead of two.

The smallest alternative is to keep the combined loop and work the side and slot into the two existing throw statements. That answers which image, but still hides everything after the first fault. It also needs the subtraction i - mInImages.length a second time, just to print the right number. The combined index is what makes this awkward, so I prefer to drop it: each side gets its own pass, and the index of that pass is already the number to report.

So checkData collects findings in a list, first for the inputs and then for the outputs, and throws only if the list is not empty. One helper walks a side and adds an entry per bad image; another decides what is wrong with a single image and returns null when nothing is. The order of the entries follows the order in which the images are visited today, so the first entry concerns the same image that would have stopped the loop.

The convert method has the same shape: a combined size, one index, and a conditional on each pass to decide where the image comes from and where its wrapper goes. Its comment even needs a worked example to explain the arithmetic. If checking treats the sides separately while construction still folds them together, the class has two ways of thinking about the same arrays. I therefore replace convert with a method that wraps one array, and the constructor calls it once per side.

That part must not alter any result. Each wrapped array keeps the length and order of the array given, a non-null VImage becomes a new VImageIPC, and a null VImage stays null in its slot. Keeping the null matters more now than before: if nulls were squeezed out during wrapping, the indexes in the message would no longer match the caller's array, and the report would point at the wrong image.

There is a small gap in how failures are rethrown. An exception from checkFrame may carry no message, and then the present code builds an UnsupportedInputException with a null message. If output 0 fails with a bare IllegalStateException, the caller now gets null as the text. Under the new lines it gets "output image 0: java.lang.IllegalStateException". I fall back to the class name only when the message is null, so every text the check does supply is carried through unaltered.

Going on after a fault means checkFrame is called on images that are not reached today. For a check of this name that is probably harmless, but it is worth confirming that it only inspects the frame and neither consumes nor releases anything. The cost on a valid request is the same as now, one call per image, plus an empty list. Extra calls happen only when the request is going to be rejected anyway.

The exception type stays UnsupportedInputException, thrown from the same method, so code that catches it is unaffected. The text does change, including for a single fault, which now carries its position in front. Code that compares the message with the old fixed sentence would stop matching; that is probably not done anywhere, but a search for the sentence is a cheap check. I join the entries with TextUtils.join, since the class already depends on Android and that method does not tie it to a recent API level.

Requests without images need a thought, because LightStream returns a result built from two empty VImageIPC arrays and the parameters. Checking such an object throws nothing today, as the combined length is zero. With separate passes both loops run zero times, the list stays empty and nothing is thrown. An array that is itself null ends in a NullPointerException in both versions; I leave that alone, as it is a separate question from naming bad elements.

Tests should pin the message for the mixed case above, with the exact side words and indexes, because the position is the whole point. A second case should have the fault only on the output side with at least one good input before it, and expect output index 0 rather than a running count. A third should give checkFrame something it rejects and confirm that its text appears after the position.

Beyond that, one test should build the object from VImage arrays with a null in the middle and assert that lengths, order and the null slot survive wrapping, and that checkData then names that slot. One should confirm that a fully valid request and an empty one both pass silently. The description at the top of the class also has to say that failures are reported together, since it describes how checkData treats the images.

@@ -3,17 +3,22 @@
  * VData payload that can cross a Parcel. Images given as VImage are wrapped as VImageIPC on
  * construction, while the VImageIPC constructor stores the arrays as given. The static
  * writeToParcel and readFromParcel pass the three arrays in the same order. checkData walks the
- * inputs and then the outputs, and applies VImageIPC.checkFrame to each one.
+ * inputs and then the outputs, applies VImageIPC.checkFrame to each one, and reports all images
+ * that fail, by side and index, in one exception.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.vivo.vivo3rdalgointerface.exception.UnsupportedInputException;
 import com.vivo.vivo3rdalgoservice.CaptureResultComposition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VImageData extends VData {
 
@@ -33,7 +38,8 @@
     public VImageData(@NonNull VImage[] inImages, @NonNull VImage[] outImages,
                       @NonNull CaptureResultComposition[] parameters) {
         super(VImageData.class.getName());
-        convert(inImages,outImages);
+        this.mInImages = wrapImages(inImages);
+        this.mOutImages = wrapImages(outImages);
         this.mParameters = parameters;
     }
 
@@ -46,24 +52,16 @@
     }
 
     /**
-     * A single index runs over inputs followed by outputs. With 2 inputs and 1 output, size is 3
-     * and i = 2 lands in mOutImages[2 - 2] = mOutImages[0]. A null VImage stays null in its slot,
-     * and checkData rejects it later.
+     * Wraps the images of one side, inputs or outputs, keeping their length and order. A null
+     * VImage stays null in its slot, so that checkData can later report it under the index that
+     * the caller used.
      */
-    private void convert(@NonNull VImage[] inImages, @NonNull VImage[] outImages){
-        mInImages = new VImageIPC[inImages.length];
-        mOutImages = new VImageIPC[outImages.length];
-        int size = inImages.length+outImages.length;
-        VImage image = null;
-        for (int i =0; i < size; i++){
-
-            image = (i < inImages.length)?(inImages[i]):(outImages[i-inImages.length]);
-            if (i < inImages.length){
-                mInImages[i] = (image != null)?(new VImageIPC(image)):null;
-            }else {
-                mOutImages[i-inImages.length]= (image != null)?(new VImageIPC(image)):null;
-            }
+    private static VImageIPC[] wrapImages(@NonNull VImage[] images) {
+        VImageIPC[] wrapped = new VImageIPC[images.length];
+        for (int i = 0; i < images.length; i++) {
+            wrapped[i] = (images[i] != null)?(new VImageIPC(images[i])):null;
         }
+        return wrapped;
     }
 
     /**
@@ -106,20 +104,46 @@
         dest.writeParcelableArray(self.mParameters, 0);
     }
 
+    /**
+     * Checks every image on both sides before throwing, so that one exception names all unusable
+     * images, for example "input image 1: element is null; output image 0: ...".
+     */
     @Override
     public void checkData() throws UnsupportedInputException {
-        VImageIPC image = null;
-        for (int i = 0; i < mInImages.length+mOutImages.length; i++) {
-            image = (i < mInImages.length)?(mInImages[i]):(mOutImages[i-mInImages.length]);
-            if (image == null) {
-                throw new UnsupportedInputException("some elements in images are null");
-            }
-            try {
-                VImageIPC.checkFrame(image);
-            } catch (Exception e) {
-                throw new UnsupportedInputException(e.getMessage());
+        List<String> problems = new ArrayList<>();
+        collectProblems("input", mInImages, problems);
+        collectProblems("output", mOutImages, problems);
+        if (!problems.isEmpty()) {
+            throw new UnsupportedInputException(TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one entry to problems for each unusable image of the given side, in index order.
+     */
+    private static void collectProblems(String side, VImageIPC[] images, List<String> problems) {
+        for (int i = 0; i < images.length; i++) {
+            String problem = findProblem(images[i]);
+            if (problem != null) {
+                problems.add(side + " image " + i + ": " + problem);
             }
         }
+    }
+
+    /**
+     * Returns the reason why the image cannot be used, or null if it passes. An exception without
+     * a message is described by its class name.
+     */
+    private static String findProblem(VImageIPC image) {
+        if (image == null) {
+            return "element is null";
+        }
+        try {
+            VImageIPC.checkFrame(image);
+        } catch (Exception e) {
+            return (e.getMessage() != null)?(e.getMessage()):(e.getClass().getName());
+        }
+        return null;
     }
 
     /**
